When a search in the country picker matches nothing, the area below the search field goes completely blank, which looks like a broken or still loading screen. Show a short bilingual message there instead, so people know to change what they typed.

In onCreate the ListView gets its CountryAdapter and is added to root with zero height and weight 1, so it fills whatever the search field leaves free. Nothing else goes into that space. A ListView whose adapter has no rows draws nothing, so a search that matches no country leaves an empty area. The user cannot tell a typo from a list that failed to load, and the only hint on screen is whatever they typed themselves.

ListView already supports this case through setEmptyView: it shows the given view and hides itself while the adapter is empty, and swaps back once there are rows. I prefer that to toggling visibility by hand wherever the search result is computed, because the decision then follows the adapter and cannot drift from it. It does depend on the adapter being notified after each search, which the list needs anyway to redraw its rows. A toast would be worse, since it fades while the blank area stays and would fire again on every keystroke.

The message has to be a sibling of the list inside root, because setEmptyView does not attach the view to anything. I give it the same zero height and weight 1, so it takes over the list's space when the list is gone. I centre the text horizontally only and leave it at the top, just under the search field, since an open keyboard could probably cover something centred vertically. The wording is in English and Chinese, and a 14 dp padding with 16 sp text keeps it readable.

Typing "zzzz", which presumably matches no country, gives a blank area today and will give "No matches / 无匹配结果". Typing "86" should still show its rows, with the message gone. A test should pin both states, plus the return from the message to the rows once the text is cleared. The register and password recovery screens start this picker for a result, and the message has no click handler, so it gives them nothing new to handle.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,20 @@
         adapter = new CountryAdapter(this::pick);
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the list's place while no country matches. It sits right under the search field
+        // rather than in the middle, where the keyboard could cover it.
+        TextView empty = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty.setText("No matches / 无匹配结果");
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The ListView swaps itself and this view whenever the adapter becomes empty or gets rows
+        // again. It does not attach the view, so the view is added to root above.
+        list.setEmptyView(empty);
+
         setContentView(root);
 
         search.addTextChangedListener(new TextWatcher() {
